The widget can mark every widget it references as part of a virtual layout, but nothing can undo that. When the helper is detached or its references are rebuilt, the children stay flagged. They should be returnable to ordinary, non-virtual layout.

Today captureWidgets walks the first mWidgetsCount slots of mWidgets, skips null slots and calls setInVirtualLayout(true) on each child. That is the only place the flag is touched. Once a child has been captured it stays marked as living in a virtual layout for as long as it exists. This holds even after the helper stops managing it, for example when the helper is taken out of the hierarchy or its widget list is cleared and refilled with different children. A child marked this way is probably still treated by the solver as positioned by its virtual layout, so leaving it flagged is wrong once the helper lets go of it.

The natural counterpart is a release operation that mirrors captureWidgets exactly. It visits the same range, skips the same null slots and calls setInVirtualLayout(false). Keeping the loop shape identical means a capture followed by a release on an unchanged widget list leaves every child it visits unflagged. I prefer a separate method over adding a boolean parameter to captureWidgets. That would change a name other code probably calls, and "capture" with false reads badly. The header comment describes the class as only flagging widgets, so it needs a sentence about clearing the flag too.

There are edge cases. A release only reaches the widgets currently in mWidgets, so a caller that is about to rebuild the list has to release before clearing it. Otherwise the old children are never visited. A widget shared by two virtual layouts would also be unflagged by either one releasing. I note this in the method's comment rather than adding reference counting that nothing here asks for. A null slot is skipped just as in captureWidgets, and calling release twice is harmless.

A test should pin down the round trip. With two children in mWidgets and mWidgetsCount of 2, captureWidgets makes both report isInVirtualLayout as true. Currently nothing can turn that back. With the new method, calling it afterwards makes both report false. A child sitting beyond mWidgetsCount must keep whatever flag it had, and a null slot must not throw.

@@ -1,6 +1,7 @@
 /*
  * A helper widget that stores padding, measure specs and measured sizes, and flags the widgets it
- * references as members of a virtual layout. It measures one child at a time by filling the single
+ * references as members of a virtual layout, and can clear that flag again when it lets go of
+ * them. It measures one child at a time by filling the single
  * reused measureCache and copying the results back onto that child. If no measurer has been set,
  * measureChild borrows the parent container's measurer and keeps it for later calls.
  */
@@ -45,6 +46,22 @@
 	}
 	
 	/**
+	 * The counterpart of captureWidgets: visits the same first mWidgetsCount slots of mWidgets,
+	 * skips null slots, and marks each child as no longer in a virtual layout. Call it before the
+	 * widget list is cleared, or the old children keep their flag. A child shared with another
+	 * virtual layout is unflagged as well.
+	 */
+	public final void releaseWidgets() {
+		int len = mWidgetsCount;
+		for (int j = 0; j < len; j++) {
+			ConstraintWidget child = mWidgets[j];
+			if (child != null) {
+				child.setInVirtualLayout(false);
+			}
+		}
+	}
+	
+	/**
 	 * An empty body; the parameters come in the order left, top, height, width.
 	 */
 	public void setBounds(int left, int top, int height, int width) {}
